Share thumbnails come out distorted and can be rejected. The thumbnail for a path-based image share is always forced to 150 by 150, so any image that is not square gets squeezed. The whole source image is decoded at full size first, which costs a lot of memory for camera photos. Nothing keeps the encoded thumb under the size WeChat accepts for thumb data.

Thumbnails should keep the image's proportions and fit within 150 pixels on the longest side. They should be made without decoding the full image, and they should stay small enough to be accepted.

A byte-array image share sent without a thumb should get one made from the image instead of going out with none.

Right now makeThumbnail opens the file and decodes it fully with BitmapFactory.decodeStream. It then calls Bitmap.createScaledBitmap with a fixed 150 by 150 target and writes the result as PNG at quality 100. Its own comment admits that a 600 by 300 image gets squeezed horizontally. That is the first weakness, and it shows up in every path-based share because shareImagePath feeds makeThumbnail(thumbPath) straight into msg.thumbData.

The second weakness is memory. The full decode happens before any scaling. A 4000 by 3000 photo becomes a 12-megapixel bitmap, roughly 48 MB in ARGB_8888, only to be shrunk to 150 pixels. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode at a power-of-two reduction through inSampleSize. The thumbnail code never uses either.

The third weakness is output size. The WeChat SDK documents a 32 KB ceiling for thumbData. A 150 by 150 ARGB image is about 90 KB raw. Lossless PNG of a photographic, noisy image can easily stay above 32 KB, and when it does the SDK refuses the message. Nothing in makeThumbnail checks the encoded length.

There is also a gap in shareImageBytes. It sets msg.thumbData = thumbBytes as given, so a caller passing null gets a share with no thumb. The caller already holds the full image in bitmapBytes, so a thumb can be built from it. I don't want to touch the image itself, though. The comment there says the bytes go to WeChat unscaled, and that has to stay true for bitmapBytes.

My plan is to rebuild thumbnail creation around a few private helpers. They are shared by the file path and the byte-array sources, so both get identical behaviour. Two constants go at the top of the class: THUMB_SIZE for the 150-pixel bound and THUMB_MAX_BYTES for the 32 KB ceiling. That way the numbers no longer sit as literals inside the method.

computeSampleSize takes the source width and height. It keeps doubling the sample size while the longest side divided by the next power of two is still at least THUMB_SIZE. I key off the longest side because that is the side scaled to 150, and the shorter side only has to end up proportional. Sampling on both sides would also work but would decode more pixels than needed for wide images. The doubling stops one step early, so the decoded bitmap is never smaller than the target. The final createScaledBitmap then always reduces or keeps the size, never enlarges.

toThumbnail takes the decoded bitmap and computes one scale factor, the minimum of 1 and THUMB_SIZE divided by the longest side. It rounds both sides and clamps them to at least 1 pixel so an extreme panorama cannot produce a zero height. It then scales. The cap at 1 means images already smaller than 150 pixels stay as they are. Today a 100 by 100 image is enlarged to 150 by 150, and blowing it up only adds bytes without detail. One subtlety: createScaledBitmap returns the same instance when the size does not change. The old unconditional source.recycle() would therefore recycle the thumb itself, so I recycle the source only when it differs from the thumb.

compressThumb tries PNG first, as today, so small images and images with transparency keep their alpha when they fit. If the PNG is larger than THUMB_MAX_BYTES, it re-encodes as JPEG at qualities 90, 70, 50, 30 and 10, stopping at the first result that fits. At 150 pixels even quality 10 is tiny, so falling out of the loop oversized is practically impossible. If it does happen, the bytes are still returned, just as an oversized PNG is returned today. The cost is that JPEG drops alpha, so a transparent PNG too large to fit gets an opaque background. That is better than a thumb WeChat rejects. I choose this over always using JPEG because the current PNG output is what most small images already produce fine.

makeThumbnail(String) keeps its public signature, return type and null-on-failure contract. It now opens the file twice, once for bounds and once for the sampled decode, each with try-with-resources. An IOException, including a missing file, still prints the stack trace and returns null. Bounds of zero or less mean the file is not a decodable image and also return null, which matches the old source == null check. The shareImagePath comment about a null thumb stays accurate. A null filePath still throws from the FileInputStream constructor exactly as before.

For bytes I add a private makeThumbnailFromBytes rather than an overload named makeThumbnail. An overload taking byte[] next to the String one would make any call of makeThumbnail(null) ambiguous and break compilation for such a caller. It decodes bounds with decodeByteArray, samples the same way and hands off to toThumbnail. Null or empty input returns null, so shareImageBytes with null image bytes behaves as before for the thumb. shareImageBytes uses the caller's thumbBytes when non-null and only otherwise falls back to this helper. Every caller that passes a thumb today sees no difference. shareWebpage keeps its thumb untouched, since it has no image to derive one from.

Two examples. A 600 by 300 file currently decodes at full size, gets squeezed to 150 by 150 and is written as PNG. Under the new code the longest side is 600. 600/2 = 300 and 600/4 = 150 both reach 150, while 600/8 = 75 does not, so inSampleSize is 4 and the decode is about 150 by 75. The scale factor is 1, and the result is a 150 by 75 PNG, or JPEG if the PNG is over 32 KB. A 4000 by 3000 photo stops doubling at 16, since 4000/32 = 125 is below 150. It decodes at about 250 by 188 and scales to 150 by 113 (188 × 0.6 = 112.8, rounded), instead of a full 12-megapixel decode squeezed to a square.

The class header comment says makeThumbnail produces a 150 by 150 PNG and must be corrected. The inline comments inside the old method about squeezing and the quality argument go away with the rewrite. The shareImageBytes comment needs a sentence about the fallback thumb.

Tests should pin down several things. Aspect ratio must be preserved (600 by 300 gives 150 by 75). Small images must not be enlarged. Output must stay at or below THUMB_MAX_BYTES for a noisy 150 by 150 source. Missing or non-image files must return null. shareImageBytes must forward a given thumb unchanged and generate one only when the thumb is null.

@@ -3,8 +3,10 @@
  * pages, and sends each through the shared IWXAPI from WechatConfig. Every method wraps its
  * content in a WXMediaMessage, puts that in a SendMessageToWX.Req with a timestamped transaction
  * id and the caller's scene, then calls sendReq. Only the two image senders also set the
- * configured openId. makeThumbnail turns an image file into a 150 by 150 PNG for the path-based
- * share.
+ * configured openId. makeThumbnail turns an image file into a thumbnail no larger than 150 pixels
+ * on its longest side, keeping the aspect ratio and staying under WeChat's thumb size limit; the
+ * path-based share uses it, and the bytes share builds the same kind of thumbnail from the image
+ * bytes when the caller passes no thumb.
  */
 package wechat.impl;
 
@@ -22,6 +24,11 @@
 import java.io.IOException;
 
 public class WechatMessages {
+
+    // Longest side of a generated thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // The SDK rejects thumbData larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     static String getOpenId() {
         return WechatConfig.getInstance().openId;
@@ -84,11 +91,12 @@
     }
 
     public static void shareImageBytes(int shareScene, byte[] bitmapBytes, byte[] thumbBytes) {
-        // The bytes go to WeChat as given, with no scaling or compression here.
+        // The image bytes go to WeChat as given, with no scaling or compression here. Without a
+        // thumb from the caller, one is made from the image bytes.
         WXImageObject imgObj = new WXImageObject(bitmapBytes);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = thumbBytes;
+        msg.thumbData = (thumbBytes != null) ? thumbBytes : makeThumbnailFromBytes(bitmapBytes);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -99,26 +107,90 @@
     }
 
     public static byte[] makeThumbnail(String filePath) {
-        byte[] bitmapBytes;
-        // try-with-resources closes the stream on every exit, including the early null return.
+        // First pass reads only the dimensions, so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (FileInputStream in = new FileInputStream(filePath)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
-            if (source == null) {
-                return null;
-            }
-            // Scales to exactly 150 by 150 and ignores aspect ratio, so a 600 by 300 image is
-            // squeezed horizontally.
-            Bitmap thumb = Bitmap.createScaledBitmap(source, 150, 150, true);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap source;
+        // try-with-resources closes the stream on every exit.
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            source = BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return toThumbnail(source);
+    }
+
+    private static byte[] makeThumbnailFromBytes(byte[] imageBytes) {
+        if (imageBytes == null || imageBytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return toThumbnail(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts));
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // Largest power of two that keeps the longest side at or above THUMB_SIZE, so the final
+        // scaling only ever reduces the decoded bitmap.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] toThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        // Scales the longest side to THUMB_SIZE and keeps the aspect ratio, so a 600 by 300 image
+        // becomes 150 by 75 rather than being squeezed. Smaller images are not enlarged.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap hands back the source itself when the size is unchanged.
+        if (thumb != source) {
             source.recycle();
+        }
+        byte[] bytes = compressThumb(thumb);
+        thumb.recycle();
+        return bytes;
+    }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 100 has no effect.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            bitmapBytes = baos.toByteArray();
-        } catch (IOException e) {
-            bitmapBytes = null;
-            e.printStackTrace();
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless and keeps transparency, so it is tried first.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // A photographic PNG can exceed the thumb limit; JPEG at falling quality brings it under.
+        int quality = 90;
+        while (baos.size() > THUMB_MAX_BYTES && quality >= 10) {
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 20;
         }
-        return bitmapBytes;
+        return baos.toByteArray();
     }
 }
